Asking the example host for an output panel is meant to print what the panel shows. Today it prints only labels, combo boxes and text components. A table, list or tree comes out as nothing, or as one stray cell; check boxes, radio buttons, button captions and tab titles are missing, and an editor pane without a page prints "null". Most results live in such components, so the printout must cover them: tables with their column titles, trees by level with closed branches marked, tick states, and each tab's title before its content, all worded as drawn. Labels, combo boxes and plain text fields must print as they do now.

The panel option promises, in the class comment, to create the output panel and print what it shows. What actually decides the printout is the recursive print method, and its first statement knows four kinds of component: JLabel, JComboBox, JEditorPane and JTextComponent. Everything else gets a null text, so no line is written for it and the walk simply moves on to its children.

For a plain container that is right, because a panel has no words of its own and its children carry them. For a JTable, a JList or a JTree it is wrong, because their contents are not children. The cells live in a model and are drawn by a shared renderer, so the walk steps over the component and finds nothing to say. Output panels of a modelling node probably lean on exactly these components, which makes this the gap that matters most.

Buttons are a smaller case of the same thing. A check box or radio button has a caption and a state, and neither is printed. A JTabbedPane does hold its pages as children, so their contents come out, but the titles belong to the pane, and the reader cannot tell where one page ends and the next begins.

The editor pane has a different fault. Its text is String.valueOf of getPage(), and the page is null whenever the content was set directly instead of loaded from a URL. The printout then says "null" while the panel shows a report. JTextPane extends JEditorPane, so it falls into the same branch. I keep the page address when there is one and take getText() otherwise. For HTML content that yields the markup, which is noisier than the rendered words but is the real content.

Take a panel holding a table with the columns Field and Importance and one row, age and 0.62. At present the table produces no text line. With the new code it prints "JTable: 1 row(s)", then "Field | Importance" and "age | 0.62" on lines indented two spaces further. A ticked check box captioned "Use weights" goes from silence to "JCheckBox: [x] Use weights", and an unticked one carries "[ ]" instead.

I have a choice between reading models and asking renderers. Model values are simpler to fetch, but the job is to print what is shown, and a renderer may format a number, translate a code or replace a boolean with a check box. So each cell goes through its renderer: prepareRenderer for tables, and the cell renderer of the list or the tree otherwise. The drawn component is then read by the same text method that serves the walk, so a boolean cell comes out as "[x]" or "[ ]" with no special handling.

Some renderers return a component that has no text of its own, for instance a panel that paints a bar. In that case the cell method falls back to the value's string form, and to an empty string for a null value. Renderers are normally a single instance reused for every cell, so the string has to be taken before the next cell is prepared. The loops do that, since cell returns a String and never keeps the component.

That reuse also explains the stray cell. Swing parks renderers in a CellRendererPane, which is a real child of the tree or table, and a tree can add its renderer there merely while measuring its rows. The present walk descends into it and may print the caption of whichever node was measured last. Once the tree prints its rows properly, that leftover is only a misleading duplicate, so the walk stops at a CellRendererPane.

The table is read in view coordinates throughout: getRowCount, getValueAt and prepareRenderer all follow sorting and filtering, and the titles come from the column model, so moved columns stay aligned with their cells. The titles are skipped if the table has no header, because then the panel does not show them either. Starting with a count keeps an empty table visible as "JTable: 0 row(s)", which is a more useful answer than silence.

For a tree I print the rows that are visible and no more, indenting each by its depth. Depth is the path length less one, or less two when the root is hidden, so the top rows always start at zero. Expanding everything would change the panel, which may also be opened in a window, and would claim that it shows more than it does. A closed branch therefore ends with "(collapsed)", so the reader knows there is something beneath it.

The multi-line texts can travel through the existing println as they are, because it already indents continuation lines after each newline. This is why the table, list and tree methods return one joined string and do not print for themselves. Line breaks inside a cell would break the row layout, so cell turns them into spaces. The overall trim still applies, and its only effect here is that a last row ending in an empty cell loses one trailing space, or its whole line if it holds nothing else.

Ordinary buttons need some care. Scroll bars and combo boxes contain arrow buttons with empty captions, and printing these would scatter bare class names through output that is clean today. A plain button without a caption therefore gives null and stays silent. A toggle is different: its state is worth a line even when it has no caption, so it always prints its mark. The toggle test has to come before the general button test, because JToggleButton is itself an AbstractButton.

Tab titles are written from within the loop over the children, when the child is one of the pane's pages. Keeping that loop leaves the order and the indentation of the page contents as they are, with only a "Tab:" line in front of each. The branches for labels, combo boxes and ordinary text components return the same strings as before. RulesRepository hands its remaining arguments to ExampleHost.main; the entry point does not change, so that call compiles as it does now, and it simply gets the fuller printout if it asks for a panel.

A test should build small Swing trees and capture standard output. It should pin down a table with a reordered column and a boolean cell, an empty table, a list with a custom renderer, and a tree with a hidden root and one closed branch. It should also cover a tabbed pane with two pages, an editor pane whose text is set directly, and a scroll pane whose arrow buttons stay silent. One more case should hold a label, a combo box and a text field to exactly the lines they give today.

@@ -20,11 +20,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -32,10 +35,16 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreePath;
 
 /**
  * The example host of a node extension: does the desktop client's part for one node and prints what the node makes.
@@ -47,8 +56,8 @@
  * <li>{@code --node=ID}: the Node of the extension.xml to create (default: the first);</li>
  * <li>{@code --xml}: ask for the execution XML instead of the ASL program;</li>
  * <li>{@code --dialog}: open the node's dialog (UI delegate and custom controls) in a window;</li>
- * <li>{@code --panel=ID}: create the output panel the Node lists and print what it shows (with {@code --dialog}, open it
- * in a window);</li>
+ * <li>{@code --panel=ID}: create the output panel the Node lists and print what it shows: its texts, buttons and tab
+ * titles, and the rows of its tables, lists and trees (with {@code --dialog}, open it in a window);</li>
  * <li>{@code --action=ID}: run the handler of the action the Node lists (it may open a window);</li>
  * <li>{@code name=value}: a node property, typed by its valueType in extension.xml;</li>
  * <li>{@code @NAME=FILE}: a content container of the node (e.g. the PMML of a model applier; a .zip FILE is binary);</li>
@@ -229,18 +238,106 @@
         }
     }
 
+    /** Prints the component's text, then its children's; the title of a tab comes before its content. */
     private static void print(Component c, String indent) {
-        String text = c instanceof JLabel ? ((JLabel) c).getText()
-                : c instanceof JComboBox ? String.valueOf(((JComboBox<?>) c).getSelectedItem())
-                : c instanceof JEditorPane ? String.valueOf(((JEditorPane) c).getPage())
-                : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+        String text = text(c);
         if (text != null) {
             System.out.println(indent + c.getClass().getSimpleName() + ": " + text.trim().replace("\n", "\n" + indent + "  "));
         }
-        if (c instanceof Container) {
+        // why: a CellRendererPane only holds the cell that was drawn or measured last
+        if (c instanceof Container && !(c instanceof CellRendererPane)) {
             for (Component child : ((Container) c).getComponents()) {
+                int tab = c instanceof JTabbedPane ? ((JTabbedPane) c).indexOfComponent(child) : -1;
+                if (tab >= 0) {
+                    System.out.println(indent + "  Tab: " + ((JTabbedPane) c).getTitleAt(tab));
+                }
                 print(child, indent + "  ");
             }
         }
     }
+
+    /** The text the component itself shows (several lines for a table, list or tree), or null if it shows none. */
+    private static String text(Component c) {
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        } else if (c instanceof JComboBox) {
+            return String.valueOf(((JComboBox<?>) c).getSelectedItem());
+        } else if (c instanceof JEditorPane) {
+            JEditorPane pane = (JEditorPane) c;
+            return pane.getPage() != null ? pane.getPage().toString() : pane.getText();
+        } else if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        } else if (c instanceof JToggleButton) {
+            JToggleButton toggle = (JToggleButton) c;
+            return (toggle.isSelected() ? "[x] " : "[ ] ") + Objects.toString(toggle.getText(), "");
+        } else if (c instanceof AbstractButton) {
+            // the arrow buttons of scroll bars and combo boxes have no caption
+            String caption = ((AbstractButton) c).getText();
+            return caption == null || caption.isEmpty() ? null : caption;
+        } else if (c instanceof JTable) {
+            return tableText((JTable) c);
+        } else if (c instanceof JList) {
+            return listText((JList<?>) c);
+        } else if (c instanceof JTree) {
+            return treeText((JTree) c);
+        }
+        return null;
+    }
+
+    /** The number of rows, the column titles if the table has a header, then a line per row. */
+    private static String tableText(JTable table) {
+        List<String> lines = new ArrayList<>();
+        lines.add(table.getRowCount() + " row(s)");
+        if (table.getTableHeader() != null) {
+            List<String> titles = new ArrayList<>();
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                titles.add(Objects.toString(table.getColumnModel().getColumn(column).getHeaderValue(), ""));
+            }
+            lines.add(String.join(" | ", titles));
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            List<String> cells = new ArrayList<>();
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                Component drawn = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+                cells.add(cell(drawn, table.getValueAt(row, column)));
+            }
+            lines.add(String.join(" | ", cells));
+        }
+        return String.join("\n", lines);
+    }
+
+    /** The number of items, then a line per item. */
+    private static <T> String listText(JList<T> list) {
+        List<String> lines = new ArrayList<>();
+        lines.add(list.getModel().getSize() + " item(s)");
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            T value = list.getModel().getElementAt(i);
+            lines.add(cell(list.getCellRenderer().getListCellRendererComponent(list, value, i, list.isSelectedIndex(i), false), value));
+        }
+        return String.join("\n", lines);
+    }
+
+    /** The number of visible rows, then a line per row, indented by its level; a closed branch is marked. */
+    private static String treeText(JTree tree) {
+        List<String> lines = new ArrayList<>();
+        lines.add(tree.getRowCount() + " row(s)");
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            TreePath path = tree.getPathForRow(row);
+            Object node = path.getLastPathComponent();
+            boolean leaf = tree.getModel().isLeaf(node);
+            boolean expanded = tree.isExpanded(row);
+            Component drawn = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, tree.isRowSelected(row),
+                    expanded, leaf, row, false);
+            int level = path.getPathCount() - (tree.isRootVisible() ? 1 : 2);
+            lines.add(String.join("", Collections.nCopies(level, "  ")) + cell(drawn, node)
+                    + (leaf || expanded ? "" : " (collapsed)"));
+        }
+        return String.join("\n", lines);
+    }
+
+    /** The text of a cell on one line: as its renderer draws it, else the value's own. */
+    private static String cell(Component drawn, Object value) {
+        String text = text(drawn);
+        return (text == null ? Objects.toString(value, "") : text).trim().replace("\n", " ");
+    }
 }
